When the pager reports the page whose tab is already current, the tab listener dies with a null pointer exception instead of leaving the tab bar alone. A page number that has no tab ends the same way, after being recorded as the current tab. Both should be harmless: a repeated page keeps its icon highlighted and the indicator where it is, and a page without a tab changes nothing. Every real move between the four tabs must look as it does today. The move logic is also written out separately for each pair of tabs, which makes such gaps easy to miss; state each tab's part once.

The selection handler begins with `animation` set to null and relies on one of the cases to fill it in. Each case highlights its own icon and then asks which tab was current before, with one branch for each of the other three tabs. Every branch builds a `TranslateAnimation` and puts the old tab's icon back to normal. After the switch, `setFillAfter`, `setDuration` and `startAnimation` run with no condition at all, so the whole method depends on a branch having matched.

That dependence is the fault. No case has a branch for its own tab, so case 1 looks for 0, 2 and 3 and does nothing if `currentTab` is already 1. The variable stays null and the call to `setFillAfter` throws. The default case has the same problem, since it only breaks out of the switch and leads straight to the same call.

One concrete input makes it plain. With `currentTab` at 1 and `position` 1, the present lines set the interaction icon to its highlight, match none of the three branches, store 1 in `currentTab` again and then throw a `NullPointerException`. With `position` 4 they highlight nothing, store 4 in `currentTab` and throw at the same point, so the field even holds a tab that does not exist.

Normally a pager announces only changes of page, so the repeated selection probably needs `currentTab` and the pager to get out of step first. `MainActivity` installs this listener with `setOnPageChangeListener` and owns the field, so the listener trusts a value that it shares with the activity. I don't want a small disagreement between the two to take down the screen, when the right answer is simply that there is nothing to slide.

The smallest cure is a null check in front of `setFillAfter`. It would stop the exception, but it would leave twelve nearly identical branches whose missing combinations caused the trouble. The twelve also hide a simple fact: the end of a slide depends only on the selected page, and the start depends only on the previous tab. Nothing in them truly depends on the pair.

So I split the work along that line. The switch on `position` highlights the selected icon and records where the indicator must end up, in a local float called `targetOffset`. One chain on `currentTab` after the switch then chooses the start, builds the animation and resets the icon being left. Four ends and four starts replace twelve pairs, and each offset is written next to the tab it belongs to.

Arrays of icons and offsets indexed by tab would be shorter still. I decide against them because the activity exposes its icons and offsets as separately named fields, and the listener would have to gather them into arrays at a moment when they are surely filled in. Whether they are already set when the listener is constructed is something I would have to check in the activity. Reading the fields at selection time, as the present lines do, avoids the question.

The shared chain needs a condition around it. It now has a branch for every tab, so a repeated selection of page 1 would match the branch for tab 1, set the interaction icon back to normal just after the switch highlighted it, and start a slide from 270 to 270 with a `tabWidth` of 270. Comparing `position` with `currentTab` first prevents that. The highlight survives, and no animation is created.

With that in place, the input that fails today goes through quietly. For `currentTab` 1 and `position` 1, the switch highlights the interaction icon and sets `targetOffset` to 270, the chain is skipped, `currentTab` is stored as 1, and the method returns because `animation` is still null. The indicator keeps whatever fill-after position its last slide left it with, which is where it belongs.

An ordinary move has to produce the same numbers as before. From tab 3 to page 2 with a `tabWidth` of 270, the present lines build a slide from 810 to 540 and reset the settings icon. In the new arrangement the switch supplies 540 from `twoTabsOffset`, the branch for tab 3 supplies 810 from `threeTabsOffset`, and the same icon is reset. Fill-after and the 150 milliseconds are untouched.

There is one asymmetry I keep on purpose. Slides that leave tab 0 start at `tabOffset`, while slides that arrive there end at a literal 0. The existing comment says that going from page 0 to 1 starts at x 0, so the two are probably equal, but that value is computed by the activity. I therefore keep 0 as the end for page 0 and `tabOffset` as the start from tab 0, and no slide changes its ends.

A page without a tab gets an immediate return in the default case. Returning there, before `currentTab` is written, means the field keeps naming a real tab and the next valid selection still finds its start. It also lets `targetOffset` be declared without an initial value: the compiler then insists that every case which carries on has assigned it, so a future fifth case cannot forget its end.

The null check after the store remains useful for one more situation. If `currentTab` ever holds something outside 0 to 3, no start is known; the selected icon is highlighted, the page is stored, and no slide is attempted. The indicator would then lag until the next move, which is better than an exception. The opening comment and the one above the switch both describe each case as knowing both ends, so they have to be reworded too.

A test should pin all twelve moves, checking the start and end offsets, the one icon reset and the one highlighted, because this restructuring could most easily go wrong there. Beyond those, it should select each page while it is already current and expect a highlighted icon, no new animation and an unchanged `currentTab`. A last case should pass 4 and expect no icon change, no animation and the previous tab still recorded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each page selection in MainActivity's pager by highlighting the new page's tab icon,
  * resetting the previous tab's icon and sliding the indicator image between tab offsets. The
- * previous tab is read from activity.currentTab, which changes only after the switch, so each case
- * knows both ends of the move. All sizes come from the fields MainActivity computed in onCreate.
+ * previous tab is read from activity.currentTab, which changes only once the move is worked out:
+ * the switch gives the end of the slide and the previous tab gives its start. Selecting the current
+ * tab again starts no slide. All sizes come from the fields MainActivity computed in onCreate.
  */
 package com.ws.up.ui.activity;
 
@@ -30,9 +31,10 @@
     public final void onPageSelected(int position) {
 
         Animation animation = null;
+        float targetOffset;
 
-        // Each case animates the indicator from the previous tab's x offset to the selected tab's
-        // offset, where the offset of tab k is k times tabWidth.
+        // Each case highlights the selected tab's icon and sets the x offset where the indicator
+        // ends, where the offset of tab k is k times tabWidth.
         switch (position) {
 
         case 0:
@@ -41,28 +43,7 @@
             // scene and settings for pages 1 to 3.
             activity.tabIconColor.setImageResource(R.drawable.tab_color_highlight);
 
-            if (activity.currentTab == 1) {
-
-                animation = new TranslateAnimation(
-                        activity.tabWidth, 0, 0, 0);
-
-                activity.tabIconInteraction.setImageResource(R.drawable.tab_interaction_normal);
-
-            } else if (activity.currentTab == 2) {
-
-                animation = new TranslateAnimation(
-                        activity.twoTabsOffset, 0, 0, 0);
-
-                activity.tabIconScene.setImageResource(R.drawable.tab_scene_normal);
-
-            } else if (activity.currentTab == 3) {
-
-                animation = new TranslateAnimation(
-                        activity.threeTabsOffset, 0, 0, 0);
-
-                activity.tabIconSettings.setImageResource(R.drawable.tab_settings_normal);
-
-            }
+            targetOffset = 0;
 
             break;
 
@@ -70,29 +51,7 @@
 
             activity.tabIconInteraction.setImageResource(R.drawable.tab_interaction_highlight);
 
-            if (activity.currentTab == 0) {
-
-                // With tabWidth 270, going from page 0 to 1 slides the indicator from x 0 to 270.
-                animation = new TranslateAnimation(
-                        activity.tabOffset, activity.tabWidth, 0, 0);
-
-                activity.tabIconColor.setImageResource(R.drawable.tab_color_normal);
-
-            } else if (activity.currentTab == 2) {
-
-                animation = new TranslateAnimation(
-                        activity.twoTabsOffset, activity.tabWidth, 0, 0);
-
-                activity.tabIconScene.setImageResource(R.drawable.tab_scene_normal);
-
-            } else if (activity.currentTab == 3) {
-
-                animation = new TranslateAnimation(
-                        activity.threeTabsOffset, activity.tabWidth, 0, 0);
-
-                activity.tabIconSettings.setImageResource(R.drawable.tab_settings_normal);
-
-            }
+            targetOffset = activity.tabWidth;
 
             break;
 
@@ -100,30 +59,7 @@
 
             activity.tabIconScene.setImageResource(R.drawable.tab_scene_highlight);
 
-            if (activity.currentTab == 0) {
-
-                animation = new TranslateAnimation(
-                        activity.tabOffset, activity.twoTabsOffset, 0, 0);
-
-                activity.tabIconColor.setImageResource(R.drawable.tab_color_normal);
-
-            } else if (activity.currentTab == 1) {
-
-                animation = new TranslateAnimation(
-                        activity.tabWidth, activity.twoTabsOffset, 0, 0);
-
-                activity.tabIconInteraction.setImageResource(R.drawable.tab_interaction_normal);
-
-            } else if (activity.currentTab == 3) {
-
-                // From page 3 to 2 the indicator moves left, for example from 810 to 540 with
-                // tabWidth 270.
-                animation = new TranslateAnimation(activity.threeTabsOffset,
-                        activity.twoTabsOffset, 0, 0);
-
-                activity.tabIconSettings.setImageResource(R.drawable.tab_settings_normal);
-
-            }
+            targetOffset = activity.twoTabsOffset;
 
             break;
 
@@ -131,38 +67,63 @@
 
             activity.tabIconSettings.setImageResource(R.drawable.tab_settings_highlight);
 
+            targetOffset = activity.threeTabsOffset;
+
+            break;
+
+        default:
+            // A page without a tab leaves the icons, the indicator and currentTab alone.
+            return;
+
+        }
+
+        // The previous tab gives the start of the slide and gets its normal icon back. When the
+        // same tab is selected again this is skipped, or it would undo the highlight set above.
+        if (position != activity.currentTab) {
+
             if (activity.currentTab == 0) {
 
+                // With tabWidth 270, going from page 0 to 1 slides the indicator from x 0 to 270.
                 animation = new TranslateAnimation(
-                        activity.tabOffset, activity.threeTabsOffset, 0, 0);
+                        activity.tabOffset, targetOffset, 0, 0);
 
                 activity.tabIconColor.setImageResource(R.drawable.tab_color_normal);
 
             } else if (activity.currentTab == 1) {
 
                 animation = new TranslateAnimation(
-                        activity.tabWidth, activity.threeTabsOffset, 0, 0);
+                        activity.tabWidth, targetOffset, 0, 0);
 
                 activity.tabIconInteraction.setImageResource(R.drawable.tab_interaction_normal);
 
             } else if (activity.currentTab == 2) {
 
                 animation = new TranslateAnimation(
-                        activity.twoTabsOffset, activity.threeTabsOffset, 0, 0);
+                        activity.twoTabsOffset, targetOffset, 0, 0);
 
                 activity.tabIconScene.setImageResource(R.drawable.tab_scene_normal);
 
+            } else if (activity.currentTab == 3) {
+
+                // From page 3 to 2 the indicator moves left, for example from 810 to 540 with
+                // tabWidth 270.
+                animation = new TranslateAnimation(
+                        activity.threeTabsOffset, targetOffset, 0, 0);
+
+                activity.tabIconSettings.setImageResource(R.drawable.tab_settings_normal);
+
             }
-
-            break;
-
-        default:
-            break;
 
         }
 
-        // Stored after the switch so the next selection starts from this page's offset.
+        // Stored after the start was chosen so the next selection starts from this page's offset.
         activity.currentTab = position;
+
+        // Without a move the indicator stays where its last slide ended.
+        if (animation == null) {
+            return;
+        }
+
         // Fill-after keeps the indicator drawn at its end offset, because a view animation does
         // not move the view's layout position. The next animation starts from the offset for this
         // tab, so the two match, and each slide takes 150 milliseconds.
